The constructor's timestamp reconciliation repeats the same two-step sequence, copy one side into the other and then reopen that side, in eight branches. In the default mode, three comparisons are also spelled out where only two outcomes exist. This makes the copy-direction rules hard to read and easy to get out of step. The sync rules should be stated once per direction, with the same results as today.

When the constructor reconciles the two stores, every branch does the same pair of things. It either calls copyLocalToExternal and then reopens externalPrefs through externalStoreDir.a(fileName, Context.MODE_PRIVATE), or it calls copyExternalToLocal and then reopens localPrefs through getSharedPreferences. That pair appears five times for the outward direction and three times for the inward one. The reopen step is what keeps getString and later edits reading the freshly written data, so forgetting it in one branch would be a quiet bug. Pulling each pair into a private method makes each direction a single call, and the reopen cannot be dropped by accident.

In the non-primaryOnly branch there is a second awkwardness. It tests localTime > externalTime, then localTime < externalTime, then localTime == externalTime. The first and third outcomes are identical, and the three tests together cover every pair of longs. So the branch reduces to one choice: pull when the external stamp is strictly newer, and push otherwise. The comment above it already describes this, saying that newer local data or equal stamps push outward, so the comment stays true.

I considered also folding the five primaryOnly conditions into two compound tests. Whether that is equivalent depends on careful ordering, for instance how a zero stamp on one side interacts with the "less than" test. A reader would have to re-derive it to trust it. I keep those conditions exactly as written and only swap their bodies for the new calls. That keeps the refactor mechanical where the rules are subtle.

The helpers work on the fields, so they must see the same objects the inline code did. localPrefs, externalPrefs and externalStoreDir are all fields in the constructor already, since none is shadowed by a local. The inward helper reopens through mContext instead of the context parameter. mContext is assigned from context before this point, and this path only runs when context is non-null, so both give the same result. Exceptions from the copy or reopen still propagate into the surrounding try blocks, so swallowing behaviour is unchanged.

Two examples show the behaviour is the same. With primaryOnly off, local t=500 and external t=300 push local outward, both today and afterwards. Local t=0 and external t=0 also push outward today through the equality branch, and afterwards through the else. With external t=800 and local t=300, the external content is pulled in and localPrefs is reopened in both versions. A test should pin all three of these directions. It should also check, in primaryOnly mode, that local t2=0 with external t2=900 still copies inward, and that both-zero still pushes outward.

@@ -88,15 +88,10 @@
 						// newer external data is pulled in. Example: local t=500 and external
 						// t=300 copies local to external. The target side is reopened after each
 						// copy.
-						if (localTime > externalTime) {
-							this.copyLocalToExternal(localPrefs, externalPrefs);
-							externalPrefs = externalStoreDir.a(fileName, Context.MODE_PRIVATE);
-						} else if (localTime < externalTime) {
-							this.copyExternalToLocal(externalPrefs, localPrefs);
-							localPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-						} else if (localTime == externalTime) {
-							this.copyLocalToExternal(localPrefs, externalPrefs);
-							externalPrefs = externalStoreDir.a(fileName, Context.MODE_PRIVATE);
+						if (localTime < externalTime) {
+							this.pullExternalToLocal();
+						} else {
+							this.pushLocalToExternal();
 						}
 					} else {
 						// From here on, localTime and externalTime hold "t2" values, and the
@@ -105,20 +100,15 @@
 						try {
 							externalTime = externalPrefs.getLong("t2", 0);
 							if (localTime < externalTime && localTime > 0) {
-								this.copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStoreDir.a(fileName, Context.MODE_PRIVATE);
+								this.pushLocalToExternal();
 							} else if (localTime > externalTime && externalTime > 0) {
-								this.copyExternalToLocal(externalPrefs, localPrefs);
-								localPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+								this.pullExternalToLocal();
 							} else if (localTime == 0 && externalTime > 0) {
-								this.copyExternalToLocal(externalPrefs, localPrefs);
-								localPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+								this.pullExternalToLocal();
 							} else if (externalTime == 0 && localTime > 0) {
-								this.copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStoreDir.a(fileName, Context.MODE_PRIVATE);
+								this.pushLocalToExternal();
 							} else if (localTime == externalTime) {
-								this.copyLocalToExternal(localPrefs, externalPrefs);
-								externalPrefs = externalStoreDir.a(fileName, Context.MODE_PRIVATE);
+								this.pushLocalToExternal();
 							}
 						} catch (Exception e) {
 
@@ -253,6 +243,24 @@
 	}
 
 	/**
+	 * Copies the local content over the external store and reopens the external side so the
+	 * field reflects what was written.
+	 */
+	private void pushLocalToExternal() {
+		this.copyLocalToExternal(localPrefs, externalPrefs);
+		externalPrefs = externalStoreDir.a(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the external content over the local store and reopens the local side so the field
+	 * reflects what was written.
+	 */
+	private void pullExternalToLocal() {
+		this.copyExternalToLocal(externalPrefs, localPrefs);
+		localPrefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 检查外部存储，结果为false时重新提交
 	 */
 	private boolean checkExternalStore() {
